Every instance of the database helper shares one static primary key and column list: whichever schema `createTable` set last. Once two tables with different keys or columns are in use, ordering in `select` and `selectAll` can name a column the table does not have. The same happens after a restart when a table is opened with `from()` before any `createTable` call. `onCreate` and `onUpgrade` can also build a table with another table's columns. Each table should keep its own key and column list, and an existing table opened by name should use its real schema from the file.

Today the helper keeps `PRIMARY_KEY` and `COLUMNS_NAMES` as static fields. Of the table name, key and column list, only the table name belongs to the instance. `createTable` overwrites both statics and then builds the table. `onCreate` builds its CREATE statement from the two statics. `select` and `selectAll` both put `ORDER BY ` plus `PRIMARY_KEY` into their queries. So an instance is always read with whatever schema was registered last in the process, not the one its own table was built with.

For the usual case of several tables that all use "id" as key, this does no harm. The program already creates "trans", "cards" and "bills" with key "id", and those calls keep working. The trouble appears as soon as the keys differ.

Take `createTable("cards", "code", {"name"})` followed by `createTable("bills", "id", {"code", "amount"})`. After the second call `PRIMARY_KEY` is "id". Calling `cards.select("name", "x", false)` then prepares "SELECT * FROM cards WHERE name=? ORDER BY id ASC LIMIT 1". The cards table has only code and name, so `rawQuery` throws.

A second case is a fresh process where the database file already holds that cards table. `DataBase.from("cards").selectAll()` starts with `PRIMARY_KEY` at its initial "id" and `COLUMNS_NAMES` at null. Its query fails inside the try, the `SQLiteException` is caught, and the method returns null, as if the table were missing.

The fix is to give every instance its own key and column list. I also need a process-wide registry keyed by table name. That way a table created by `createTable` keeps its schema when another table is created later, and later `from()` calls for the same name find it.

I model the registry as a map from table name to a small private nested class holding the key and the column array. One map of pairs is simpler than two parallel maps that could drift apart. The instance fields `tablePrimaryKey` and `tableColumns` then feed `onCreate`, `select` and `selectAll` in place of the statics.

An alternative the code itself suggests is to pass the schema into the constructor. That would change a public signature that `from()` and other callers rely on, and `from()` has no schema to pass anyway. Reading the truth from the file where possible is better.

For a table not in the registry, the constructor opens the database as it does now and then asks SQLite with "PRAGMA table_info(name)". It takes the first row whose `pk` is above zero as the key and every other row's name as a column, in cid order, which is table order. If the table exists and has a declared key, that schema replaces the fallback on the instance and is registered. If the pragma returns no rows because the table does not exist, or no key is declared, the instance keeps the fallback. The fallback is the static `PRIMARY_KEY` and `COLUMNS_NAMES`, which is exactly today's behaviour.

Keeping the statics as a fallback matters for compatibility. `createTable` still assigns them, so a null `primaryKey` still keeps the previous key, which starts as "id". `createTable` now also registers the resulting pair under the table name before constructing the instance. That ordering matters because the constructor may run `onCreate` on a new file, and `onCreate` must see the new table's schema. The explicit `onCreate` call in `createTable` then uses the same instance fields.

The instance fields are assigned after `super(...)`. `SQLiteOpenHelper`'s constructor does not open the file, so they are in place before `getWritableDatabase` can trigger `onCreate` or `onUpgrade`.

That also fixes what the version comment describes. `onUpgrade` still drops and rebuilds only the opening instance's table. It now does so with that table's own registered schema, or with the fallback for a table not yet known in this process, because the pragma read only happens after opening. I update the comment on `SQL_DB_VERSION`, the onUpgrade comment, the class doc and the file header so they no longer say that every instance uses the last schema set.

There are some edge cases. If a new file is opened with `from()` for an unregistered table before any `createTable`, `tableColumns` is null and `onCreate` still throws, as it does today. I leave that alone, since it has nothing to do with per-table schemas. If `createTable` is called twice for the same name with different columns, the registry takes the new list while `CREATE TABLE IF NOT EXISTS` leaves the stored table unchanged. That matches today's mismatch between statics and file and is no worse. The pragma concatenates the table name the same way every other query in the class does, so it adds no new quoting concerns. `insert` still takes its column list from a cursor, so it never depended on the statics and needs no change. The constructor still leaves the opened database open, as before.

The pragma only runs for tables missing from the registry. Tables made with `createTable` in this process never pay for it, and a table read once from the file is registered, so later `from()` calls for it skip the query too.

Under the new code, the first example orders cards by "code", and `select("name", "x", false)` returns the first matching name, or "" when nothing matches. In the second example, `from("cards")` reads "code" as key and {"name"} as columns from the file. `selectAll` then returns the rows newest first instead of null.

A test should create two tables with different primary keys, one after the other, and check that `select` and `selectAll` work on the first. It should also check that `from()` on the first table name, after the second `createTable`, still orders by the first table's key. The existing sequence with "trans", "cards" and "bills", all keyed "id", must keep passing unchanged, including the row counts and the values returned by `select`.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of text columns in SQLite tables kept in one database file, each table with an
- * autoincrementing integer key first. createTable records the schema in static fields and builds
- * the table, and later instances, including those from from(), reuse whatever schema is held at
- * that moment. Most read and write methods open the helper's database, run one statement and close
- * it before returning. delete and deleteAll are the exception and leave it open.
+ * autoincrementing integer key first. createTable records each table's schema under its name and
+ * builds the table. Later instances of a known table, including those from from(), use that
+ * schema; a table not yet known in this process has its key and columns read back from the file,
+ * and only a table missing from the file falls back to the schema createTable set last. Most read
+ * and write methods open the helper's database, run one statement and close it before returning.
+ * delete and deleteAll are the exception and leave it open.
  */
 package ir.dranelia.esaj.iBHelper;
 
@@ -17,19 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * SQLite helper over one database file shared by every table. Each instance keeps its own table
- * name; the primary key and column list are static, so all instances use whichever values were
- * set last.
+ * name, primary key and column list, so tables with different schemas can be used side by side.
+ * The static key and column list only hold what createTable set last, as a fallback for tables
+ * whose schema is not known.
  */
 public class DataBase extends SQLiteOpenHelper
 {
     /**
      * Raising this makes onUpgrade drop and rebuild only the table of the instance that opens the
-     * file, using the static schema current at that time.
+     * file, using the schema that instance holds when opening: its registered one, or the static
+     * fallback for a table not created or read earlier in this process.
      */
     private static final int  SQL_DB_VERSION = 1;
     private static final String SQL_DB_NAME = "TransactionsInfo.db";
@@ -38,15 +44,41 @@
     @SuppressLint("StaticFieldLeak")
     private static MyApplication app = MyApplication.getInstance();
 
+    // Fallback schema: whatever createTable set last.
     private static String PRIMARY_KEY   = "id";
     private static String[] COLUMNS_NAMES;
+
+    /** Key and column names a table was created with or read back from the file. */
+    private static class Schema
+    {
+       final String primaryKey;
+       final String[] columns;
+
+       Schema(String primaryKey, String[] columns) {
+          this.primaryKey = primaryKey;
+          this.columns = columns;
+       }
+    }
+
+    // Schemas known in this process, by table name.
+    private static final Map<String, Schema> SCHEMAS = new HashMap<>();
+
+    private String tablePrimaryKey;
+    private String[] tableColumns;
 
     public DataBase(String tblName) {
        super(app, SQL_DB_NAME, null, SQL_DB_VERSION);
        SQL_TABLE_NAME =  tblName;
-       // On a new file this opening runs onCreate for this table, which needs COLUMNS_NAMES set by
-       // createTable beforehand.
-       this.getWritableDatabase();
+       // A table created or read earlier in this process keeps its own schema; otherwise the schema
+       // last set by createTable stands in until the file can tell the real one.
+       Schema schema = SCHEMAS.get(tblName);
+       tablePrimaryKey = schema != null ? schema.primaryKey : PRIMARY_KEY;
+       tableColumns = schema != null ? schema.columns : COLUMNS_NAMES;
+       // On a new file this opening runs onCreate for this table, which needs a column list, either
+       // registered for this table or set by createTable beforehand.
+       SQLiteDatabase db = this.getWritableDatabase();
+       if (schema == null)
+          readSchema(db);
     }
 
     private Class<?> type;
@@ -59,15 +91,18 @@
     }
 
     /**
-     * The schema is stored before the object is built because the constructor may run onCreate,
-     * which reads PRIMARY_KEY and COLUMNS_NAMES. A null primaryKey keeps the previous key, which
-     * starts as "id". onCreate runs again here, as the constructor skips it when the file exists.
+     * The schema is stored, both as the static fallback and under tblName, before the object is
+     * built because the constructor may run onCreate, which reads the instance's schema. A null
+     * primaryKey keeps the previous key, which starts as "id". onCreate runs again here, as the
+     * constructor skips it when the file exists.
      */
     public static DataBase createTable(String tblName, String primaryKey, String[] columnsName) {
        if(primaryKey != null)
           PRIMARY_KEY = primaryKey;
 
        COLUMNS_NAMES = columnsName;
+       // Registered first so this table keeps this schema whatever createTable sets later.
+       SCHEMAS.put(tblName, new Schema(PRIMARY_KEY, columnsName));
        DataBase dataBase = new DataBase(tblName);
        dataBase.onCreate(dataBase.getWritableDatabase());
        return dataBase;
@@ -78,9 +113,9 @@
        // Example: key "id" and columns {"a","b"} build "CREATE TABLE IF NOT EXISTS t(id INTEGER
        // PRIMARY KEY AUTOINCREMENT,a TEXT,b TEXT,". The substring then drops the last comma before
        // ")"; with no columns it drops the comma after AUTOINCREMENT.
-       String query = "CREATE TABLE IF NOT EXISTS " + getTblName() + "(" + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT,";
-       for (int i = 0; i < COLUMNS_NAMES.length; i++) {
-          query += COLUMNS_NAMES[i] + " TEXT,";
+       String query = "CREATE TABLE IF NOT EXISTS " + getTblName() + "(" + tablePrimaryKey + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+       for (int i = 0; i < tableColumns.length; i++) {
+          query += tableColumns[i] + " TEXT,";
        }
        query = query.substring(0,query.length()-1) + ")";
        Log.d("LOG", "quey: " + query);
@@ -89,7 +124,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // Every row of this table is lost; the rebuild uses the current static schema.
+       // Every row of this table is lost; the rebuild uses the schema this instance holds, which is
+       // the static fallback for a table not created or read earlier in this process.
        db.execSQL("DROP TABLE IF EXISTS " + getTblName());
        onCreate(db);
     }
@@ -147,7 +183,7 @@
      * overwrites value on each row, so the last match wins. Returns "" when nothing matches.
      */
     public String select(String column , String clause , boolean all) {
-       String query = "SELECT * FROM " + getTblName() + " WHERE " + column + "=?" + " ORDER BY " + PRIMARY_KEY + (!all ?" ASC LIMIT 1" : "");
+       String query = "SELECT * FROM " + getTblName() + " WHERE " + column + "=?" + " ORDER BY " + tablePrimaryKey + (!all ?" ASC LIMIT 1" : "");
        SQLiteDatabase db = this.getReadableDatabase();
        String value = "";
        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(clause)});
@@ -168,7 +204,7 @@
      */
     public ArrayList<ArrayList<String>> selectAll() {
        ArrayList<ArrayList<String>> lstAll = new ArrayList<>();
-       String query = "SELECT * FROM " + getTblName() + " ORDER BY " + PRIMARY_KEY + " DESC";
+       String query = "SELECT * FROM " + getTblName() + " ORDER BY " + tablePrimaryKey + " DESC";
        SQLiteDatabase db = this.getReadableDatabase();
        try {
           Cursor cursor = db.rawQuery(query, null);
@@ -213,4 +249,33 @@
 
 
     }
+
+    /**
+     * Reads this table's key and columns from the file with PRAGMA table_info and registers them
+     * under the table name. A table that does not exist yet, or has no declared key, leaves the
+     * fallback schema in place and is not registered.
+     */
+    private void readSchema(SQLiteDatabase db) {
+       String key = null;
+       ArrayList<String> columns = new ArrayList<>();
+       Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTblName() + ")", null);
+       try {
+          int nameIndex = cursor.getColumnIndex("name");
+          int pkIndex = cursor.getColumnIndex("pk");
+          while (cursor.moveToNext()) {
+             String name = cursor.getString(nameIndex);
+             if (key == null && cursor.getInt(pkIndex) > 0)
+                key = name;
+             else
+                columns.add(name);
+          }
+       } finally {
+          cursor.close();
+       }
+       if (key == null)
+          return;
+       tablePrimaryKey = key;
+       tableColumns = columns.toArray(new String[0]);
+       SCHEMAS.put(getTblName(), new Schema(tablePrimaryKey, tableColumns));
+    }
 }
